The nearby community row can end up in states that mislead the user or leave no way forward. If locating succeeds but the row has no community, it shows a blank name and no relocate button. If the status is not a known one, the row keeps whatever text, color and button it had before. The site and apartment flags can also appear beside the locating, failed or nothing-found message.

An empty success should read as nothing found and an unknown status as a failed locate, both with relocate offered. Flags should appear only beside a found community.

The nearby row has two inputs: the model handed to bindData and the adapter's locateStatus field. The switch looks only at locateStatus, while the flags below it look only at the model. Nothing reconciles the two, so whenever they disagree the row shows a mixture. Three of those mixtures are really error states that the row fails to present as such, and I want to deal with them together because they share this one cause.

The first is SUCCESS with a null model. The present SUCCESS branch sets the name to an empty string, applies sdk_color_black_light and hides relocateView. With locateStatus 3 and a null model, the user therefore gets a row with no text and no button, although the row has nothing to offer and a retry is exactly what would help. The wording for this already exists: the EMPTY branch shows address_nearby_no_community in gray with the relocate button visible. The same input should land there.

The second is a value outside the four constants. The switch has no default, so with a status of 7 a recycled row keeps the text, color and button visibility of its last binding, and a freshly inflated one keeps whatever its layout gives it. It could still claim to be locating, or name a community from an earlier result. I treat such a value as FAILED: status 7 then gives address_locate_fail in gray with relocateView visible. That is the honest reading, since the row does not know of a result, and it leaves the user a way to try again.

The third is the pair of flags. They follow the model whatever the status is, as the comment above them says outright. With locateStatus 1 and a model whose site flag equals TrueOrFalseFlag.TRUE's code, the row today reads address_locate_fail with siteFlagView visible next to it. A flag describes a community, and a failure message is not one. Under the new condition the same input leaves both flags GONE, and the same goes for the locating and nothing-found messages. This probably matters most when an earlier result is still in the section while a new attempt runs or fails.

I considered throwing an IllegalArgumentException from setLocateStatus for unknown values. That would point at the faulty caller sooner, but it would also take down a whole screen over one row, and it would do nothing for the null model, which the setter knows nothing about. Clamping the value in the setter has the second drawback as well. Binding is the only moment at which both inputs are at hand, so the decision belongs in the holder. The setter keeps storing what it is given, and its comment should state how a foreign value is shown.

Another tempting step is to put the LOCATE_STATUS annotation on the setter's parameter. CommunitySwitchActivity passes the plain literals 0, 1, 2 and 3, and lint probably complains about bare numbers for a parameter restricted that way, even though the values are right. That would push work into another class for no gain in what the user sees, so I leave the signature alone. Those four values all stay legal and keep their meaning.

For the mechanics, a small private method in the holder turns SUCCESS without a model into EMPTY and passes every other value through. The switch and the flag condition both use its result, so they can no longer contradict each other. The unknown case is a default label sharing the FAILED branch, which avoids a second copy of that branch's three statements. Once the status comes out as SUCCESS the model is known to be non-null, so the name and the flags can read it directly, without the null checks they carry now.

There is one boundary I leave where it is: a model that exists but has an empty name. It still counts as a found community, so telling the user that there is none nearby would be wrong, and the row goes on showing the name as it is. A found community with a proper name also looks as before, with black text, no relocate button and flags according to its codes. The divider expression uses neither the status nor the model, so it is unaffected.

Some comments have to move with the behavior. The field's comment says that it holds one of the LOCATE_STATUS values and is read by bindData, and neither part is strictly right afterwards. The holder's description ties the button to locateStatus alone, while the model now has a say too. The remark about a value outside the constants leaving the previous binding in place becomes false and has to go.

A test should bind a nearby row for each interesting pair and check text, button and flags together. The pairs worth pinning are status 3 with a null model, status 3 with a flagged model, and statuses 0, 1 and 2 with that same flagged model. For an unknown status such as 7, the row should first be bound with a successful result and then rebound, because only a reused view reveals leftovers.

@@ -57,8 +57,9 @@
 
     private boolean showSearchHintBar = true;
     /**
-     * Holds one of the LOCATE_STATUS values and is read only by NearbyViewHolder.bindData; 0
-     * equals LOCATING.
+     * Holds the value last given to setLocateStatus, normally one of the LOCATE_STATUS values; 0
+     * equals LOCATING. It is read only by NearbyViewHolder.statusFor, which weighs it against the
+     * row's model.
      */
     private int locateStatus = 0;
 
@@ -261,10 +262,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects one of the LOCATE_STATUS values. Any other value is shown as FAILED, so the nearby
+     * row reports a problem and offers to relocate instead of keeping outdated content.
+     */
     public void setLocateStatus(int locateStatus) {
         this.locateStatus = locateStatus;
-        // Rebinding makes the nearby row redraw its name text and relocate button for the new
-        // status.
+        // Rebinding makes the nearby row redraw its name text, flags and relocate button for the
+        // new status.
         notifyDataSetChanged();
     }
 
@@ -310,7 +315,7 @@
 
     /**
      * Holder for rows of the nearby section. It adds a relocate button whose visibility follows
-     * locateStatus.
+     * locateStatus and whether the row has a community to show.
      */
     private class NearbyViewHolder {
 
@@ -340,37 +345,55 @@
             dividerView = view.findViewById(R.id.divider);
         }
 
+        /**
+         * Gives the status the row is drawn with. A successful locate without a community to show
+         * counts as EMPTY, so a SUCCESS result always comes with a non-null model.
+         */
+        private int statusFor(CommunityModel model) {
+            if (locateStatus == LOCATE_STATUS.SUCCESS && model == null) {
+                return LOCATE_STATUS.EMPTY;
+            }
+            return locateStatus;
+        }
+
         public void bindData(CommunityModel model, boolean isItemDivider) {
 
-            // The model's name is shown only on SUCCESS; the other three statuses show a gray
-            // status message. A value outside the four constants leaves the text and color from
-            // this view's previous binding.
-            switch (locateStatus) {
+            // The model's name is shown only on SUCCESS; every other status shows a gray status
+            // message. Each branch sets the text, the color and the relocate button, so nothing
+            // is left over from this view's previous binding.
+            int status = statusFor(model);
+            switch (status) {
                 case LOCATE_STATUS.LOCATING:
                     nameView.setText(R.string.address_locating_ellipsis);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
                     relocateView.setVisibility(View.GONE);
                     break;
                 case LOCATE_STATUS.FAILED:
+                default:
+                    // A value outside the four constants says nothing about a result, so it is
+                    // reported as a failure that the user can retry.
                     nameView.setText(R.string.address_locate_fail);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
                     relocateView.setVisibility(View.VISIBLE);
                     break;
                 case LOCATE_STATUS.EMPTY:
+                    // Also covers a successful locate whose row has no model.
                     nameView.setText(R.string.address_nearby_no_community);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
                     relocateView.setVisibility(View.VISIBLE);
                     break;
                 case LOCATE_STATUS.SUCCESS:
-                    nameView.setText(model != null ? model.getName(): "");
+                    nameView.setText(model.getName());
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
                     relocateView.setVisibility(View.GONE);
                     break;
             }
 
-            // The flags still follow the model whatever the locate status is.
-            siteFlagView.setVisibility(model != null && model.getSiteFlag() == TrueOrFalseFlag.TRUE.getCode() ? View.VISIBLE : View.GONE);
-            apartmentFlagView.setVisibility(model != null && model.getApartmentFlag() == TrueOrFalseFlag.TRUE.getCode() ? View.VISIBLE : View.GONE);
+            // The flags describe a community, so they may show only beside its name. Next to a
+            // status message they stay hidden, whatever model the row holds.
+            boolean showsCommunity = status == LOCATE_STATUS.SUCCESS;
+            siteFlagView.setVisibility(showsCommunity && model.getSiteFlag() == TrueOrFalseFlag.TRUE.getCode() ? View.VISIBLE : View.GONE);
+            apartmentFlagView.setVisibility(showsCommunity && model.getApartmentFlag() == TrueOrFalseFlag.TRUE.getCode() ? View.VISIBLE : View.GONE);
             dividerView.setVisibility(!isItemDivider && showSearchHintBar ? View.GONE :  View.VISIBLE);
         }
 
